The helper test only covers one path: a version-4 file opened once through the helper. Two other paths that every installation takes go unchecked. A brand-new install has no file to upgrade. An already upgraded file is opened again on every later start. If the fresh schema lacked one of the newer columns, or if reopening a version-6 file lost rows or changed the version, nothing here would notice. The test should also pin down that a fresh install comes up at version 6 with the newer columns, and that a second open keeps the upgraded data and version as they are.

Today the single test writes mpod.db by hand with the three tables in their version-4 layouts, inserts a few rows, stamps the file as version 4 and closes it. It then opens the file once through SQLiteDBHelper. The count queries check that the rows survived and name columns the old layout lacked: filename, countTime and queryFlag. A query fails if a column is missing. The last check is that getVersion returns 6.

This covers only the upgrade path. The helper is probably a SQLiteOpenHelper. On a device with no database it would then build the schema in its create step and never run the upgrade step. That create step is a separate piece of schema text, so it can drift from what the upgrade produces. A column added in the upgrade but forgotten in the create step would break only fresh installs, and the current test would still pass. The second gap is the next start after an upgrade. The file then already says 6, and the helper must leave it alone. If the stored version came out wrong, the upgrade would run again on every open and fail when it tried to add columns that already exist.

I want two extra checks, both in the style of the existing queries. The first is a separate test for a fresh install. It calls context.deleteDatabase("mpod.db") first, so the helper cannot find a leftover file and must build everything itself. It then runs a count(*) for each of the three tables with the newer column in the where clause. On a fresh schema the tables are probably empty, so each count is expected to be 0. The value matters less than the fact that the query runs: a missing column makes rawQuery throw. The test ends by checking version 6, like the upgrade test.

The second check belongs at the end of the existing upgrade test, not in a test of its own. It needs exactly the version-4 file that test already builds. Copying twenty lines of setup into another method would double the file for one extra open. After the first database is closed, a new SQLiteDBHelper opens the same file again. The same three row checks and the version check then run against that second handle. Taking the queries verbatim from the first half makes the comparison direct: whatever the first open produced must be unchanged by the second.

Take the row inserted into down_dn_t with dn_no 'DN1'. Under the present lines the test sees count 1 with queryFlag null and version 6 after one open, and nothing more. Under the new lines the same row must still give count 1 and the version must still read 6 after the reopen. With no file present at all, nothing runs today. The new fresh-install test expects 0 from the filename, countTime and queryFlag queries and expects version 6.

The site-count table keeps its existing expectation of exactly one row with countTime null. The comment on that check already says only one of the two inserted rows is expected to come through that way. So after the reopen I assert the same 1, with no stronger claim about the second row that the first half does not make.

A few comments change with the code. The file header describes only the upgrade, so it gains a sentence about the reopen and the fresh install. The comment before setVersion says the test ends by expecting 6. That stays true in substance, but it now ends by expecting 6 twice, so I reword it. The fresh-install test gets a short comment on why it deletes the file first.

No existing assertion is dropped or loosened. The first open keeps all four of its checks, and the count helper is reused unchanged. Each test runs against a fresh Robolectric application, probably with its own database directory. The explicit delete in the fresh test just makes that test independent of it.

@@ -3,6 +3,9 @@
  * mpod.db by hand, with three tables in their older column layouts and a few rows. It marks the
  * file as version 4, closes it, then opens it through the helper. Plain SQL counts then show that
  * the data survived, that the new columns exist and start empty, and that the version is now 6.
+ * The upgraded file is then opened a second time to show that nothing changes on a later start.
+ * A separate test covers a fresh install, where no file exists and the helper builds the schema
+ * itself.
  */
 package com.huawei.it.dbutils;
 
@@ -35,6 +38,22 @@
 	}
 
 	@Test
+	public void aFreshInstallStartsAtVersion6WithTheNewColumns() {
+		Context context = RuntimeEnvironment.getApplication();
+		// No file may be left over, so the helper has to build the whole schema from scratch.
+		context.deleteDatabase("mpod.db");
+
+		SQLiteDatabase db = new SQLiteDBHelper(context).getWritableDatabase();
+		// The tables start empty; each query names a column the version-4 layout lacked, so it
+		// errors out if the fresh schema is missing that column.
+		assertEquals(0, count(db, "select count(*) from subcon_count_detail_t where filename is null"));
+		assertEquals(0, count(db, "select count(*) from site_count_detail_t where countTime is null"));
+		assertEquals(0, count(db, "select count(*) from down_dn_t where queryFlag is null"));
+		assertEquals(6, db.getVersion());
+		db.close();
+	}
+
+	@Test
 	public void aVersion4DatabaseKeepsItsRowsAndGainsTheNewColumns() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The file is created under the app's database path with the name mpod.db, so the helper
@@ -52,7 +71,7 @@
 				+ " inventory_code Text, flag Integer)");
 		old.execSQL("insert into down_dn_t (project_code, ces_site_id, dn_no, flag) values ('P1', 'C1', 'DN1', 0)");
 		// Version 4 is stored in the file so that opening it through the helper starts from that
-		// version; the test ends by expecting 6.
+		// version; the upgraded file is expected at 6, and again at 6 when it is opened a second time.
 		old.setVersion(4);
 		old.close();
 
@@ -66,5 +85,14 @@
 		assertEquals(1, count(db, "select count(*) from down_dn_t where dn_no = 'DN1' and queryFlag is null"));
 		assertEquals(6, db.getVersion());
 		db.close();
+
+		// Opening the upgraded file again must not run the upgrade a second time, which would try to
+		// add the same columns twice, and must leave the rows exactly as the first open left them.
+		SQLiteDatabase reopened = new SQLiteDBHelper(context).getWritableDatabase();
+		assertEquals(1, count(reopened, "select count(*) from subcon_count_detail_t where box_no = 'B1' and filename is null"));
+		assertEquals(1, count(reopened, "select count(*) from site_count_detail_t where countTime is null"));
+		assertEquals(1, count(reopened, "select count(*) from down_dn_t where dn_no = 'DN1' and queryFlag is null"));
+		assertEquals(6, reopened.getVersion());
+		reopened.close();
 	}
 }
